When one of the reaction mode tests fails today, the failure says very little. Map number checks report only "expected:<2> but was:<3>" without saying which atom or which drag. A missing reaction arrow shows up as a bare NullPointerException. A molecule that never became a reaction fails inside a cast without naming the step. Each check should say what it was checking and at which step. The atom mapping checks should also show the map numbers of all four atoms, so that a failure can be read without a debugger. No existing check may be dropped or loosened.

The test drives the sketch editor through mouse drags and clicks and then inspects the result with bare JUnit assertions. None of them carries a message. That is fine while everything passes. This file, though, checks the state of an editor after a sequence of gestures, and a bare "expected:<1> but was:<0>" tells whoever reads the failure neither which gesture went wrong nor what the rest of the state looked like.

The weakest spots are easy to find. In atomDragsShareMapNumbers there are five checks on getAtomMap across three drags and four atoms. They all compare small integers, so a failure in any of them looks alike. When the second drag goes wrong, the reader cannot tell from the report whether c2 or h got the wrong number, or what c1 and o hold at that moment. The interesting bugs in atom mapping are about how numbers are shared or reassigned between atoms, so the whole picture of the four maps is what one needs to see.

The second spot is the cast in three tests. Each does `(RxnMolecule) d.editor.getMol()` or `(RxnMolecule) rg.getRoot()`. If a drag failed to turn the molecule into a reaction, the test dies with a ClassCastException from inside the test body. The exception names the classes involved, but nothing says which drag was expected to produce the reaction. It reads as a test bug, not as a failed expectation. Similarly, `rxn.getReactionArrow(false)` is followed straight by `arrow.getType()`. A drag that produces a reaction without an arrow therefore shows up as a NullPointerException, not as "no arrow".

I want two small private helpers next to the fixture fields. One, `maps()`, builds a string of the form "maps c1=… c2=… o=… h=…" from the four atoms' getAtomMap values. Every map assertion uses it as part of its message. It only calls the getter already used in the test, so building the string has no side effect on the editor. It is evaluated before each assertion, which is cheap and harmless.

The other, `reactionOf(Object, String)`, replaces the three bare casts. It first asserts that the object is a RxnMolecule. The message gives the step and the actual class name, or "null". Then it returns the cast value. I type the parameter as Object on purpose. The tests pass both the editor's molecule and an R-group root, and I would rather not tie the helper to whichever declared type those getters return. The behaviour of the cast is unchanged for the passing case: the same object comes back as a RxnMolecule.

I considered a custom failure handler or a rule that dumps the editor state on failure. Messages on the assertions are the approach the file's own style already allows. They keep every check where it is and in the same order, and they need nothing beyond JUnit's message overloads. A rule would also have to know which test's atoms to print. The fixture fields already give me that directly.

For the arrow I add an assertNotNull with a message right after fetching it, in the first test where its type is read. This is an extra check, not a changed one. Under the current code a missing arrow already fails, only with a NullPointerException; now it fails with "no reaction arrow after the first gap drag". The same wording convention goes on the document object count and identity checks. The two point checks after the second drag also get messages, so "arrow start" and "arrow end" can be told apart. Otherwise the two DPoint3 comparisons fail identically.

In the arrow-type test the history checks are the subtle part. The test records `steps` before the first click and expects exactly `steps + 1` after each of the two clicks. I give each history check a message that says which click it belongs to and includes the starting count. The second message also states the intent, that a click which finds the type already 1 records nothing. A failure on the second click then reads as "second click recorded a history step (steps before: N)" and not as an off-by-one whose origin has to be worked out.

In the map test the final two checks are about the document and the molecule class. They get messages too. The assertFalse on `instanceof RxnMolecule` reports the actual class when it fails. Without that, a bare assertFalse failure says only "AssertionError" with no text at all. This is probably the least informative failure in the whole file.

The R-group test gets the same treatment. The assertSame that the editor keeps the RgMolecule, the cast of the root through `reactionOf`, the parent of o, the arrow as the document's first object, and the arrow type 0 of the plain Reaction mode each carry a short message.

Two examples show the difference. Suppose the second drag in the map test gives c2 and h the number 3 where 2 is wanted. Today the report is "expected:<2> but was:<3>" on an anonymous line. With the new messages it reads "c2 after dragging c2 to h; maps c1=1 c2=3 o=1 h=3 expected:<2> but was:<3>", which already shows that the counter skipped a value, not that the pair was split. Suppose instead the first gap drag leaves a plain Molecule. Today the test dies with a ClassCastException that names no step. Now it fails with "after the first gap drag: expected a RxnMolecule but got" followed by the molecule's class name.

The imports need assertTrue, for the helper, and assertNotNull, for the arrow check. Nothing outside this class depends on it, and the fixture, the gestures and every expected value stay as they are. Each existing assertion keeps its expected and actual arguments. Only a message goes in front, so every test still passes or fails under exactly the same conditions as before. The one exception is the new null check, which turns a NullPointerException into a clearer assertion failure on the same condition.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import beldetia.struc.DPoint3;
 import beldetia.struc.MDocument;
@@ -32,28 +34,49 @@
     private final MolAtom h = EditorDriver.atom(mol, 1, 10, 2, o);
 
 
+    /** The map numbers of all four atoms, for failure messages. */
+    private String maps() {
+        return "maps c1=" + c1.getAtomMap() + " c2=" + c2.getAtomMap() + " o=" + o.getAtomMap()
+                + " h=" + h.getAtomMap();
+    }
+
+
+    /**
+     * Returns the given molecule as a reaction, failing with its actual class and the step named
+     * by {@code when} if a gesture left it something else.
+     */
+    private static RxnMolecule reactionOf(Object m, String when) {
+        assertTrue(when + ": expected a RxnMolecule but got "
+                + (m == null ? "null" : m.getClass().getName()), m instanceof RxnMolecule);
+        return (RxnMolecule) m;
+    }
+
+
     @Test
     public void dragMakesReactionAndSecondDragMovesItsArrow() {
         EditorDriver d = new EditorDriver(mol, new ArrowSM.DoubleReaction());
         // The editor's molecule becomes a RxnMolecule that takes over the atoms and both bonds,
         // with the arrow as the document's only object.
         d.dragLine(4, 2, 7, 2);
-        RxnMolecule rxn = (RxnMolecule) d.editor.getMol();
+        RxnMolecule rxn = reactionOf(d.editor.getMol(), "after the first gap drag");
         MRArrow arrow = rxn.getReactionArrow(false);
-        assertEquals(2, arrow.getType());
-        assertSame(rxn, c1.getParent());
-        assertEquals(2, rxn.getBondArray().length);
+        assertNotNull("no reaction arrow after the first gap drag", arrow);
+        assertEquals("arrow type of the double reaction mode", 2, arrow.getType());
+        assertSame("c1 not taken over by the reaction", rxn, c1.getParent());
+        assertEquals("bonds in the reaction", 2, rxn.getBondArray().length);
         MDocument doc = d.editor.getDocument();
-        assertEquals(1, doc.getObjectCount());
-        assertSame(arrow, doc.getObject(0));
+        assertEquals("document objects after the first gap drag", 1, doc.getObjectCount());
+        assertSame("document object is not the reaction arrow", arrow, doc.getObject(0));
 
         // A second drag in free space moves the same arrow to the new ends instead of adding
         // another.
         d.dragLine(4, 4, 7, 5);
-        assertEquals(1, doc.getObjectCount());
-        assertSame(arrow, rxn.getReactionArrow());
-        assertEquals(new DPoint3(4, 4, 0), arrow.getPoint(0).getLocation());
-        assertEquals(new DPoint3(7, 5, 0), arrow.getPoint(1).getLocation());
+        assertEquals("document objects after the second gap drag", 1, doc.getObjectCount());
+        assertSame("second gap drag replaced the arrow", arrow, rxn.getReactionArrow());
+        assertEquals("arrow start after the second gap drag", new DPoint3(4, 4, 0),
+                arrow.getPoint(0).getLocation());
+        assertEquals("arrow end after the second gap drag", new DPoint3(7, 5, 0),
+                arrow.getPoint(1).getLocation());
     }
 
 
@@ -66,11 +89,13 @@
         // Clicking the arrow in another arrow mode sets its type to that mode's type 1 in one
         // history step. The second click finds the type already 1 and records nothing.
         d.click(5, 2);
-        RxnMolecule rxn = (RxnMolecule) d.editor.getMol();
-        assertEquals(1, rxn.getReactionArrowType());
-        assertEquals(steps + 1, d.historySteps);
+        RxnMolecule rxn = reactionOf(d.editor.getMol(), "after the first click on the arrow");
+        assertEquals("arrow type after the two-headed mode click", 1, rxn.getReactionArrowType());
+        assertEquals("history steps after the first click (steps before: " + steps + ")",
+                steps + 1, d.historySteps);
         d.click(5, 2);
-        assertEquals(steps + 1, d.historySteps);
+        assertEquals("second click recorded a history step (steps before: " + steps + ")",
+                steps + 1, d.historySteps);
     }
 
 
@@ -78,17 +103,20 @@
     public void atomDragsShareMapNumbers() {
         EditorDriver d = new EditorDriver(mol, new ArrowSM.RegularReaction());
         d.dragLine(1, 2, 9, 2);
-        assertEquals(1, c1.getAtomMap());
-        assertEquals(1, o.getAtomMap());
+        assertEquals("c1 after dragging c1 to o; " + maps(), 1, c1.getAtomMap());
+        assertEquals("o after dragging c1 to o; " + maps(), 1, o.getAtomMap());
         d.dragLine(2.5, 2, 10, 2);
-        assertEquals(2, c2.getAtomMap());
-        assertEquals(2, h.getAtomMap());
+        assertEquals("c2 after dragging c2 to h; " + maps(), 2, c2.getAtomMap());
+        assertEquals("h after dragging c2 to h; " + maps(), 2, h.getAtomMap());
         // Dragging c1 to h gives h c1's map number 1.
         d.dragLine(1, 2, 10, 2);
-        assertEquals(1, h.getAtomMap());
+        assertEquals("h after dragging c1 to h; " + maps(), 1, h.getAtomMap());
         // Atom drags alone make no arrow and leave the molecule a plain molecule.
-        assertEquals(0, d.editor.getDocument().getObjectCount());
-        assertFalse(d.editor.getMol() instanceof RxnMolecule);
+        assertEquals("document objects after atom drags", 0,
+                d.editor.getDocument().getObjectCount());
+        assertFalse("atom drags turned the molecule into "
+                + d.editor.getMol().getClass().getName(),
+                d.editor.getMol() instanceof RxnMolecule);
     }
 
 
@@ -98,10 +126,11 @@
         EditorDriver d = new EditorDriver(rg, new ArrowSM.Reaction());
         d.dragLine(4, 2, 7, 2);
         // The editor keeps the RgMolecule, and the reaction is built as its root.
-        assertSame(rg, d.editor.getMol());
-        RxnMolecule rxn = (RxnMolecule) rg.getRoot();
-        assertSame(rxn, o.getParent());
-        assertSame(rxn.getReactionArrow(), d.editor.getDocument().getObject(0));
-        assertEquals(0, rxn.getReactionArrowType());
+        assertSame("editor no longer holds the RgMolecule", rg, d.editor.getMol());
+        RxnMolecule rxn = reactionOf(rg.getRoot(), "root of the RgMolecule after the gap drag");
+        assertSame("o not taken over by the reaction root", rxn, o.getParent());
+        assertSame("document object is not the root's reaction arrow", rxn.getReactionArrow(),
+                d.editor.getDocument().getObject(0));
+        assertEquals("arrow type of the plain reaction mode", 0, rxn.getReactionArrowType());
     }
 }
